Every analytics event currently asks the system for the device id again, even though that id never changes while the app is installed. Events fire often, from permission dialog clicks and views on the UI thread and from game-side tracking calls, so this repeated lookup sits on a hot path. Each event should reuse the id once a usable value is known, and the first report after init should not have to pay for it either. The JSON sent to the server must stay exactly as it is, including the empty id before any context is known.

Every report in this helper ends up in `send`. `activateReport`, `clickReport` and `viewReport` store the activity through `keep`, and `track` goes straight in. Inside `send`, the envelope is filled with `PhoneUtil.getAndroidId(mContext)` whenever a context was ever stored. That call runs once per event, on whatever thread the caller is on. The permission dialog code reports a view and then a click for every dialog it shows. The game side forwards every `track` call. So the device id lookup happens as often as events do.

On Android the id comes from the secure system settings, which probably means a query through the settings content provider, possibly with a round trip into the system process. That is cheap once. It is not something to repeat for every button press on the UI thread. The value itself is stable: the Android id stays the same for a given app on a given device until a factory reset, and on newer releases it also depends on the signing key, which does not change at runtime. Reading it on every event buys nothing.

The other per-event work I leave alone on purpose. The comment in `send` explicitly says the plugin config is looked up for each event so that fields merged later by `initConfig` reach later events. Caching `serverUrl` or `appId` would break that contract. The HTTP post and the reply log also have to stay per event. Batching posts would change what the server receives, and a shared callback would lose the event name that the log line prints. The device id is the one input that is both expensive and known not to change.

So I add a `volatile String mDistinctId` field and a small private method `distinctId()` that `send` uses instead of calling `PhoneUtil` directly. The method returns the cached value if there is one. If no context was ever stored, it returns an empty string, as the current ternary does. Otherwise it reads the id from the stored context and caches it, but only when `PreCheck.isAnyBlankOrNull` says the value is usable. `PreCheck.isAnyBlankOrNull` is the same check `send` already applies to the URL.

Caching only non-blank values matters for exact compatibility. If `getAndroidId` ever returns null or an empty string, the method hands that same value back to `json.put`, exactly as today. A null value means org.json drops the `distinctId` key, as it does now. The next event also tries again instead of being stuck with a bad value forever. A context-less call must not be cached either, because a later `keep` may supply an activity. Returning the early empty string without touching the field covers that.

I copy `mContext` into a local before the null check and the lookup. The field is written from `keep` and `initShushu`, which may run on a different thread than `track`. Reading it once means the null check and the call see the same reference. `mDistinctId` is volatile because reports come from the UI thread and probably from the game's script thread too. The only possible race is two threads both missing the cache and both reading the id. They store the same string, so the race is harmless, and no lock is needed on this path.

To keep the first real event from paying the cost, `initShushu` warms the cache right after storing the activity. I wrap that call in a try/catch with `printStackTrace`, matching the file's error handling. Today `initShushu` never touches `PhoneUtil`, and a failure there must not break initialisation. In `send` the lookup stays inside the existing try block with no catch of its own. So if reading the id throws during an event, the event is still skipped with a stack trace, as now, and is not sent with a substituted value. If `initShushu` receives a null activity, the warm-up just returns the empty string and caches nothing.

Nothing observable to callers changes. `keep` still keeps the latest non-null activity and `login` still sets the account id. The envelope still carries `appId`, `accountId`, `distinctId`, `event`, `time` and `properties` in the same order. The activity switching done by `keep` does not invalidate the cache, and that is correct: the id is tied to the app and device, not to a particular activity. I update the comment in `initShushu` to say it also primes the id. I extend the comment in `send` to say the id is read from the system only until a non-blank value is cached. The remark about an empty id without a stored context stays true.

Take a permission dialog shown once after init. At present the sequence is `initShushu`, then `viewReport`, then `clickReport`. That makes two `getAndroidId` calls, one per event, and each envelope carries, say, `"distinctId":"a1b2c3d4e5f6"`. With the cache, the single read happens in `initShushu`. Both events reuse `"a1b2c3d4e5f6"` with no system call, and the JSON is byte-for-byte the same apart from the timestamps.

Now take `track("level_up", props)` arriving before any activity was stored, so `mContext` is null. Today the envelope gets `"distinctId":""`. With the change, `distinctId()` returns `""` early and leaves `mDistinctId` null. Once `activateReport` later stores an activity, that event performs the first real read and caches the id.

A test should pin down several things. A run of events performs at most one `getAndroidId` call after a non-blank result. A blank or null result is not cached, so the next event tries again. A helper with no stored context sends an empty id and makes no call. The warm-up in `initShushu` cannot throw out of init. With a counting stub for `PhoneUtil` and a captured posted body, each of these can be asserted on the JSON itself, including that `distinctId` stays absent when the stub returns null.

Because the helper is a singleton, a test harness needs a fresh instance or a reset between cases. That is a test concern only, and I do not add a public reset method for it. The callers keep their signatures, and what each of them sends is unchanged.

@@ -28,6 +28,10 @@
 public class ShushuLogHelper {
     private Context mContext;
     private String mAccountId = "";
+    // Device id for distinctId. It does not change while the app is installed, so it is read from
+    // the system settings only until a non-blank value comes back; later events reuse it instead
+    // of doing the lookup on every report.
+    private volatile String mDistinctId;
 
     public static ShushuLogHelper getInstance() {
         return Holder.INSTANCE;
@@ -38,9 +42,14 @@
     }
 
     public void initShushu(Activity activity) {
-        // Stores the context used later for distinctId; the log line only shows the configured
-        // serverUrl.
+        // Stores the context used later for distinctId and primes the cached id, so the first
+        // report does not pay for the lookup; the log line only shows the configured serverUrl.
         mContext = activity;
+        try {
+            distinctId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "数数初始化，serverUrl：" + SdkConfigManager.getInstanse().getPlugConfig("shushu").get("serverUrl"));
     }
 
@@ -77,6 +86,24 @@
         send(eventName, properties == null ? new JSONObject() : properties);
     }
 
+    private String distinctId() {
+        // A null or blank id is returned as it is but not cached, so a later event tries again.
+        // Without a stored context the id is empty and nothing is cached either.
+        String cached = mDistinctId;
+        if (cached != null) {
+            return cached;
+        }
+        Context context = mContext;
+        if (context == null) {
+            return "";
+        }
+        String id = PhoneUtil.getAndroidId(context);
+        if (!PreCheck.isAnyBlankOrNull(id)) {
+            mDistinctId = id;
+        }
+        return id;
+    }
+
     private void keep(Activity activity) {
         if (activity != null) {
             mContext = activity;
@@ -96,9 +123,10 @@
             JSONObject json = new JSONObject();
             json.put("appId", String.valueOf(config.get("appId")));
             // accountId stays an empty string until login is called. distinctId is empty when no
-            // context was ever stored.
+            // context was ever stored, and is read from the system only until a non-blank value
+            // has been cached.
             json.put("accountId", mAccountId);
-            json.put("distinctId", mContext == null ? "" : PhoneUtil.getAndroidId(mContext));
+            json.put("distinctId", distinctId());
             json.put("event", event);
             json.put("time", System.currentTimeMillis());
             json.put("properties", properties);
